Team squad cards can only be built and bound inside a fully started app. The holder ignores any binding a caller already has and always decides by the mask whether to inflate. As a result, a card inflated elsewhere, such as in a preview or a test, cannot be used. Binding also fails with a not-initialised error whenever the global preferences store is missing, only because the logo placeholder is looked up there. The card should work from its own views and context. A supplied binding should be used as given. The placeholder should come from the card itself, with the same API-level choice as today.

The holder has two entry points. The public constructor takes a parent, a listener, a ListItemBinding and an int mask. Its doc says the binding is ignored, and it forwards to the private constructor with whatever createBinding returns for the parent and mask. createBinding inflates the team card layout only when bit 4 of the mask is set and returns null otherwise. The private constructor then calls getLayout() on that null in its super call. So the only working way in is a parent plus a mask with bit 4 set, even when the caller already holds a perfectly good binding.

The second dependency is in bind. The placeholder drawable is picked in an if/else on Build.VERSION.SDK_INT >= 24, and the two branches are identical apart from the resource id. Each branch reads AppContextState.flags into an unused local and fetches SharedPrefsStore.instance. Each throws AppContextErrors.NOT_INITIALIZED if the store is null, and otherwise resolves the drawable from the store's context resources. The comment there already says the fallback comes from the store's context and not from the card view's context, even though bind holds that view context in a local, `context`, a few lines earlier.

Together these mean the card cannot exist apart from the app's global state. A card that already has a context, a text view and an image view still aborts bind because a preferences singleton was never set up. A caller that inflated the layout itself cannot hand it over. Using the store's resources has a second, quieter cost. If the card's context carries a different configuration from the store's context, for instance a night-mode or locale override on the activity, the placeholder follows the wrong one.

I want two outcomes that serve the same goal. A supplied binding is used as is. The placeholder is resolved from the card's own context. Neither should change what the one existing caller gets. TeamSquadItemAdapter builds holders with a null binding and mask 4, so that path must still inflate exactly as today.

For the constructor I prefer the supplied binding when it is non-null and fall back to createBinding otherwise. I considered removing the binding parameter or adding a second constructor. Removing it would break the adapter's call shape. An extra overload only adds surface when the existing parameter already has the right type and position. Honouring the parameter is the change the signature already suggests. I also give the parameters honest names, suppliedBinding and mask, in place of the current ones that swap their meanings. Java callers pass them by position, so the rename breaks nothing. When a binding is supplied, the mask and parent play no part and createBinding is never called, so parent may even be null in that case.

The doc comment on the public constructor becomes false and has to say the new rule. The file header also states that the mask must have bit 4 set and that the placeholder is chosen by API level. I rewrite the header to cover the two ways in and the context the fallback comes from. Inside createBinding, the example comment says mask 0 returns null and the private constructor fails on it. That stays true, but only when no binding was supplied, so I narrow the wording to that case.

For bind I collapse the duplicated branches into one small static helper that takes the card's Context. It picks R.drawable.ic_team_new_placeholder on API 24 and newer and R.drawable.placeholder below. It resolves the drawable from context.getResources() through the same c0.h_2.a_2.a call with a null theme, just as today. It keeps the Intrinsics.checkNotNull on the result, so a missing drawable still fails the same way. I keep the read of c0.h_2.a into a local because both branches do it today, and I do not want to change when that class is touched. The API boundary stays at exactly 24, inclusive, matching the present >= 24.

Merging the branches is not decoration. The duplication is the reason the store lookup appears twice, and keeping two copies would invite them to drift. Once the store is not consulted, the unused AppContextState.flags read and both null checks go too. With them go the only uses of AppContextErrors, SharedPrefsStore and AppContextState in this file, so I drop those three imports. The read of AppContextState.flags is stored into a local nobody uses, so I expect no behaviour hangs on it, though a broader search for side effects in that class's static state is worth doing once.

I leave the rest of bind alone. The team name still goes into binding.textView. The logo URL and the loadImage argument list, including the false fifth argument and the 1008 mask, are unchanged. The DispatchClickListener with id 4 is still set on the root on every bind. Errors still pass through sneakyThrow unchanged.

Take an item whose teamV2 has name "India" and some logo URL, bound while SharedPrefsStore.instance is null on an API 30 device. Today bind throws AppContextErrors.NOT_INITIALIZED, and nothing after the placeholder block runs, so the click listener is never set. With the new lines, the helper resolves ic_team_new_placeholder from the card's context. loadImage runs with it, and the root gets its listener. On an API 23 device the same item gets R.drawable.placeholder, as before, now without touching the store.

For construction, take new TeamSquadViewHolder(parent, listener, null, 4), the adapter's call. Today and after, createBinding inflates team_sqaud_card_layout, finds arrow, team_logo and team_name_tv, and builds the binding. Now take (parent, listener, prebuilt, 0). Today createBinding returns null for mask 0 and the private constructor throws a NullPointerException on getLayout(). Afterwards the prebuilt binding is used and the holder is ready to bind. With (parent, listener, null, 0) behaviour is unchanged and still fails in the private constructor.

There is one change a caller could notice beyond these. When the app's store exists but its context differs in configuration from the card's, the placeholder now follows the card's configuration. I consider that correct, since the placeholder is drawn inside the card. It also mirrors how the logo itself is loaded with the card's context.

A test should pin down four things. First, a holder built with a supplied binding and mask 0 wraps that same binding, so its binding field is identical to the argument and its itemView is that binding's root. Second, the null-binding, mask-4 path still inflates. Third, bind succeeds and sets the root's click listener when SharedPrefsStore.instance is null. Fourth, the placeholder id follows the API level at 23 and 24. A failure case should also confirm that a null binding with mask 0 still throws, so the old failure mode is not silently hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a team card from a SeriesSquadItemViewItem: the team name goes into a text view, the logo
- * URL is loaded with a fallback drawable chosen by API level, and the root gets a
- * DispatchClickListener for the item. Holders are created with a mask through the public
- * constructor; the mask must have bit 4 set, because the private constructor dereferences the
- * binding at once. TeamClickListener also satisfies SeriesSquadListener, forwarding
+ * URL is loaded with a fallback drawable chosen by API level and resolved from the card's own
+ * context, and the root gets a DispatchClickListener for the item. Holders are created through the
+ * public constructor, either from a binding the caller already has or, when none is given, by
+ * inflating the card, which needs bit 4 of the mask; with neither, the private constructor fails,
+ * because it dereferences the binding at once. TeamClickListener also satisfies SeriesSquadListener, forwarding
  * onTeamSquadSelected to onTeamClick.
  */
 package app.series.squads;
@@ -29,9 +30,6 @@
 import adapter.ItemViewHolder;
 import adapter.ListItem;
 import app.cricket.stats.SeriesSquadItemViewItem;
-import app.prefs.AppContextErrors;
-import app.prefs.SharedPrefsStore;
-import app.prefs.AppContextState;
 import app.ui.binding.ListItemBinding;
 import util.ComparisonUtils;
 
@@ -64,34 +62,9 @@
             ImageView teamLogo = (ImageView) this.binding.imageView;
             Context context = this.itemView.getContext();
             String teamLogoUrl = seriesSquadItemViewItem.teamV2.logo;
-            Drawable drawable;
-            // Newer devices get the team placeholder icon, older ones the generic placeholder.
-            if (Build.VERSION.SDK_INT >= 24) {
-                int stateFlags = AppContextState.flags;
-                // A null SharedPrefsStore.instance aborts bind with
-                // AppContextErrors.NOT_INITIALIZED, whatever the API level.
-                SharedPrefsStore provider = SharedPrefsStore.instance;
-                if (provider == null) {
-                    throw AppContextErrors.NOT_INITIALIZED;
-                }
-                // The fallback is resolved from the store's context resources, not from the card
-                // view's context.
-                Resources resources = provider.getContext().getResources();
-                ThreadLocal<TypedValue> typedValues = c0.h_2.a;
-                drawable = c0.h_2.a_2.a(resources, R.drawable.ic_team_new_placeholder, null);
-                // Fails here if no drawable came back for the resource id.
-                Intrinsics.checkNotNull(drawable);
-            } else {
-                int stateFlags = AppContextState.flags;
-                SharedPrefsStore provider = SharedPrefsStore.instance;
-                if (provider == null) {
-                    throw AppContextErrors.NOT_INITIALIZED;
-                }
-                Resources resources = provider.getContext().getResources();
-                ThreadLocal<TypedValue> typedValues = c0.h_2.a;
-                drawable = c0.h_2.a_2.a(resources, R.drawable.placeholder, null);
-                Intrinsics.checkNotNull(drawable);
-            }
+            // Newer devices get the team placeholder icon, older ones the generic placeholder,
+            // both taken from the card's own context.
+            Drawable drawable = resolveLogoPlaceholder(context);
             Intrinsics.checkNotNullExpressionValue(teamLogo, "teamLogo");
             // Same call shape as the player card, except that the fifth argument is false here.
             UiHelpersKt.loadImage(
@@ -115,6 +88,21 @@
         }
     }
 
+    // Picks the logo fallback by API level: the team placeholder icon on API 24 and newer, the
+    // generic placeholder below that. The drawable is resolved from the given context's
+    // resources, so binding needs no app-wide state and follows the card's own configuration.
+    private static Drawable resolveLogoPlaceholder(Context context) {
+        int placeholderId = Build.VERSION.SDK_INT >= 24
+                ? R.drawable.ic_team_new_placeholder
+                : R.drawable.placeholder;
+        Resources resources = context.getResources();
+        ThreadLocal<TypedValue> typedValues = c0.h_2.a;
+        Drawable drawable = c0.h_2.a_2.a(resources, placeholderId, null);
+        // Fails here if no drawable came back for the resource id.
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -125,8 +113,8 @@
 
     // Inflates the card only when bit 4 of the mask is set; otherwise no binding is created.
     private static ListItemBinding createBinding(ViewGroup parent, int useTypesChangeHandler) {
-        // Example: mask 4 builds the binding, while mask 0 returns null and the private
-        // constructor then fails on it.
+        // Example: mask 4 builds the binding, while mask 0 returns null. This only runs when the
+        // caller supplied no binding, so mask 0 then leaves the private constructor to fail on it.
         if ((useTypesChangeHandler & 4) == 0) {
             return null;
         }
@@ -151,11 +139,12 @@
     }
 
     /**
-     * The ListItemBinding argument is ignored; the int mask alone decides whether the card is
-     * built.
+     * Uses the supplied binding when there is one, so a card inflated elsewhere can be bound as
+     * is; parent and mask then play no part. Without a binding, the card is inflated into parent
+     * only when bit 4 of the mask is set.
      */
-    public TeamSquadViewHolder(ViewGroup parent, TeamClickListener listener, ListItemBinding useTypesChangeHandler, int binding) {
-        this(listener, createBinding(parent, binding));
+    public TeamSquadViewHolder(ViewGroup parent, TeamClickListener listener, ListItemBinding suppliedBinding, int mask) {
+        this(listener, suppliedBinding != null ? suppliedBinding : createBinding(parent, mask));
     }
 
     public interface TeamClickListener extends SeriesSquadViewHolder.SeriesSquadListener {
